Refreshing the version list keeps the next button enabled from an earlier pick, so the user can confirm a version that may no longer be in the list. A refresh should require a fresh pick, and the hosting activity should be able to demand one too.

The next button starts disabled and is enabled in onVersionSelected once a row is picked. updateDevices clears and refills the shared devices list, notifies listAdapter and sets the state to NORMAL for a non-empty list, but it never touches the button. Whatever version the presenter received through setSelectedVersion stays there, and the button stays enabled. For example, the user picks version A, and then updateDevices([B, C]) runs. Today the button stays enabled and a click calls confirmSelection, which probably still confirms A even though A is no longer listed. updateDevices([]) behaves the same way, so an empty screen can still be confirmed.

The fix has two parts. updateDevices disables the button after the refresh, and a public resetSelection method does the same thing on request, so the activity can force a new pick, for example after the presenter drops its selection. I considered passing null to setSelectedVersion to clear the presenter side. I don't know whether the presenter accepts null, so I leave it alone. Disabling the button is enough to keep confirmSelection from being reached with a stale pick.

resetSelection returns early when nextButton is null, so the activity can call it before the first onCreateView. updateDevices still needs the view to exist, because it uses listAdapter first, so that precondition does not change. onVersionSelected still re-enables the button on the next pick whenever listenerRef is set. After clearListeners a refresh leaves the button disabled, because a pick can no longer enable it. That matches the existing comment about picks after clearListeners. VersionAdapter probably keeps its own row highlight, and I still need to check whether notifyDataSetChanged clears it. If it doesn't, a highlighted row could sit next to a disabled button until the user taps it again.

A test should pick a row, call updateDevices with a new non-empty list, and assert the button is disabled. It should also do the same with an empty list, check that a new pick re-enables the button, and check that resetSelection before onCreateView does not throw.

@@ -109,12 +109,14 @@
 
     /**
      * Empty input clears the shown rows but leaves the adapter state unchanged; only a non-empty
-     * list sets it to NORMAL.
+     * list sets it to NORMAL. Any earlier pick is dropped: the next button is disabled until a row
+     * of the new list is picked.
      */
     public void updateDevices(List devices){
         this.devices.clear();
         this.devices.addAll(devices);
         listAdapter.notifyDataSetChanged();
+        resetSelection();
         if (devices.size() > 0) {
             listAdapter.setState(StateAdapter.State.NORMAL);
         }
@@ -144,4 +146,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Disables the next button so that a new version has to be picked before confirmSelection
+     * can run again. Does nothing before the first onCreateView.
+     */
+    public void resetSelection(){
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(false);
+    }
 }
